SwitchLambda.invoke() is meant to pick a small body by id, but four of those bodies carry real decisions written straight into the switch: the exit phase test, the size computation, the relayout flagging and the disposal in the default branch. The locals and nested conditions hide the dispatch, and none of the four has a name that says what it does. Please restructure so the switch only selects and each of these behaviours can be read on its own. Every id must keep its result, order of reads and exceptions, and existing callers must not need changes.

The job of invoke() is to look at an id, treat the stored target as the type that id expects, and run one body. For ids such as 7 or 10 the whole body is a cast and a return, and the switch reads like a table. Ids 6, 9 and 28 and the default branch break that pattern. Each opens a block, declares locals, and holds at least one condition, so a reader has to step through an algorithm in the middle of what should be a lookup.

The cost is mostly in understanding. A number like 6 or 28 says nothing, so the only clue to its meaning is the body itself. For the exit test that means reading two nested ifs and a trailing return false before it is clear that the answer is simply whether both values are PostExit. The default branch has the same shape with a negated unboxing cast on top. A method name would state the intent at the point where the id is chosen.

I use one criterion for what moves: a body that contains a condition gets its own private method, and a body that only casts or makes a straight call stays in the switch. That gives exactly four: hasFullyExited, sizeOf, markForLayout and disposeUnlessEnabled. I prefer this to extracting everything, because a method wrapped around a single cast adds a hop and explains nothing.

The other obvious route is to split the class so that each behaviour has its own Action implementation. That is cleaner in the abstract, but the constructor taking a target and an id is the contract the rest of the program builds on. The fragments construct it with ids such as 8, 12 and 13, so a split would spread across many files for no change in behaviour. Naming the ids with constants is also tempting, but it touches every label and still leaves the four algorithms inside the switch.

The helpers are static and take the already cast target as a typed parameter. The cast therefore stays in the switch beside the id, which is where the pairing between id and type belongs. A mismatched target still throws ClassCastException from the cast before any helper runs, just as the first line of each block does today. Static also makes it plain that none of these bodies needs id or anything else from the instance.

The exit test needs the most care, because the order of reads may matter. Today state.getCurrent() is read first, and exitState.getValue() is read only when the first comparison succeeds. If those are observable state holders, which they probably are, an extra read could register an extra dependency. Joining the two comparisons with && keeps that short circuit, so the second value is still untouched when the first is not PostExit. I also keep currentState as an Object local, so the comparison does not start to depend on the declared return type of getCurrent().

Take id 6 with a holder whose current state is PostExit and whose exit state value is PostExit as well. The present lines enter both ifs and return true, boxed to Boolean because invoke() returns Object. Under the new lines hasFullyExited evaluates both comparisons to true, and the return in the switch boxes it the same way. If the current state is anything else, the present lines fall through to false, and the new expression stops at its first operand and yields false too.

The size body has an oddity that I leave in place. It calls SizeUtils.isUnspecified with a constant pair of zeros, so the outcome does not depend on the target. It would be easy to decide the answer by hand and drop one side, but that would rest on what isUnspecified returns for zeros, and it would change behaviour if that answer ever changed. The comment explaining the constant pair moves along with the call.

What does improve in sizeOf is the shape. The current code declares size without a value, assigns it in both arms of an if and else, and returns it at the end. With a method of its own the unspecified case returns ContextHelper.centerOf(view) directly, and the rest computes px and returns a LongPair of 0 and px. If the density conversion of 0 dp gives 0, for example, the second path builds a pair of 0 and 0 both before and after. The check still runs before the view field is read.

For id 28 the body sets needsLayout on the node state and then activates the graphics pass if there is one. markForLayout keeps that order and keeps the null test, so a screen scope without a pass still gets its node flagged and nothing else happens. The local called screenScope2 becomes screenScope, since nothing in the method competes for the plain name. The switch keeps returning the shared result, so callers still receive Unit.

The default branch disposes only when the enabled state holds false. I turn the condition around into an early return when it is true, which removes one level of nesting. With enabled false and a disposable present, both forms call dispose() once and return Unit. With enabled true, both return Unit without looking at the disposable field. With enabled false and a null disposable, neither does anything. A value that is not a Boolean still fails in the same cast.

The default label also accepts every id that has no case of its own, so a wrong id ends up in the disposal path and usually fails on the cast to DisposeController. Turning that into an explicit case with a separate error for unknown ids might be worthwhile, but it would change the exception for such ids, and I would first have to check which numbers are passed for disposal. I keep the label as it is and state the fact in the class comment, where someone choosing a new id would look.

The class comment remains correct about what the ids do, but it should also tell the next person where to put things. I add that bodies with a condition live in private methods and that invoke() casts the target and calls them. The inline comments on the four bodies go with the code they describe, and the one on the exit test gains a remark on the conditional second read, since that is the detail a later tidy-up could most easily lose.

A test should go through the public constructor and invoke(), because the helpers are private and the id is the contract. For id 6 it should cover both values being PostExit, only the first, and neither, and confirm that the exit state is not read when the first comparison fails. For id 28 it should cover a present and a null pass. For disposal it should cover enabled true, enabled false with a disposable, and enabled false without one, expecting Unit each time. The size path needs a View with a context, so it probably belongs in an instrumented test.

@@ -5,6 +5,8 @@
  * owner producer of a lazily built view model. Other ids cancel a scope, test an exit phase,
  * compute a size, fetch the input method service, flag a node for relayout or dispose a resource.
  * The target's runtime type must match the id, or the cast throws ClassCastException.
+ * Bodies that contain a condition live in private methods; invoke only casts the target and calls
+ * them. Every id without a case of its own lands on the dispose body.
  */
 package unnamed;
 
@@ -23,6 +25,50 @@
         super(0);
         this.id = id;
         this.target = target;
+    }
+
+    // Returns true only when both the current state and the exit state's value are PostExit; any
+    // other pair gives false. The exit state is read only after the current state has matched.
+    private static boolean hasFullyExited(ExitStateHolder exitStateHolder) {
+        Object currentState = exitStateHolder.state.getCurrent();
+        return currentState == ExitPhase.PostExit
+                && exitStateHolder.exitState.getValue() == ExitPhase.PostExit;
+    }
+
+    private static LongPair sizeOf(ViewTarget viewTarget) {
+        // The check runs on a constant 0L pair, so the branch taken does not depend on the target.
+        boolean isUnspecified = SizeUtils.isUnspecified(0L, 0L);
+        View view = viewTarget.view;
+        if (isUnspecified) {
+            return ContextHelper.centerOf(view);
+        }
+        // Converts 0 dp to pixels with the view context's density and pairs the result after 0.
+        long px = FlowUtils.densityOf(view.getContext()).toPx(DpValue.of(0L));
+        return new LongPair(0L, px);
+    }
+
+    // Marks the node as needing layout. When a graphics pass exists it is activated as well; a null
+    // pass is skipped.
+    private static void markForLayout(LayoutChild layoutChild) {
+        ScreenScope screenScope = layoutChild.screenScope;
+        NodeState nodeState = screenScope.state;
+        nodeState.needsLayout = true;
+        GraphicsPass graphicsPass = screenScope.pass;
+        if (graphicsPass != null) {
+            graphicsPass.active = true;
+        }
+    }
+
+    // Disposes only while enabled is false. The enabled state must hold a Boolean, or the unboxing
+    // cast throws.
+    private static void disposeUnlessEnabled(DisposeController controller) {
+        if ((Boolean) controller.enabled.getValue()) {
+            return;
+        }
+        DisposableRef disposable = controller.disposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -46,39 +92,14 @@
                 return result;
             case 5:
                 return result;
-            case 6: {
-                ExitStateHolder exitStateHolder = (ExitStateHolder) target;
-                Object currentState = exitStateHolder.state.getCurrent();
-                // Returns true only when both the current state and the exit state's value are
-                // PostExit; any other pair gives false.
-                if (currentState == ExitPhase.PostExit) {
-                    if (exitStateHolder.exitState.getValue() == ExitPhase.PostExit) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+            case 6:
+                return hasFullyExited((ExitStateHolder) target);
             case 7:
                 return (Cursor3) target;
             case 8:
                 return (ViewModelStoreOwner) ((ViewModelAccessor2) target).invoke();
-            case 9: {
-                ViewTarget viewTarget = (ViewTarget) target;
-                // The check runs on a constant 0L pair, so the branch taken does not depend on the
-                // target.
-                boolean isUnspecified = SizeUtils.isUnspecified(0L, 0L);
-                View view = viewTarget.view;
-                LongPair size;
-                if (isUnspecified) {
-                    size = ContextHelper.centerOf(view);
-                } else {
-                    // Converts 0 dp to pixels with the view context's density and pairs the result
-                    // after 0.
-                    long px = FlowUtils.densityOf(view.getContext()).toPx(DpValue.of(0L));
-                    size = new LongPair(0L, px);
-                }
-                return size;
-            }
+            case 9:
+                return sizeOf((ViewTarget) target);
             case 10:
                 return (EventSource) target;
             case 11:
@@ -121,30 +142,12 @@
                 Object systemService = ((View) requestHandler.payload).getContext().getSystemService("input_method");
                 return (InputMethodManager) systemService;
             }
-            case 28: {
-                ScreenScope screenScope2 = ((LayoutChild) target).screenScope;
-                NodeState nodeState = screenScope2.state;
-                // Marks the node as needing layout. When a graphics pass exists it is activated as
-                // well; a null pass is skipped.
-                nodeState.needsLayout = true;
-                GraphicsPass graphicsPass = screenScope2.pass;
-                if (graphicsPass != null) {
-                    graphicsPass.active = true;
-                }
+            case 28:
+                markForLayout((LayoutChild) target);
                 return result;
-            }
-            default: {
-                DisposeController controller = (DisposeController) target;
-                // Disposes only while enabled is false. The enabled state must hold a Boolean, or
-                // the unboxing cast throws.
-                if (!(Boolean) controller.enabled.getValue()) {
-                    DisposableRef disposable = controller.disposable;
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                }
+            default:
+                disposeUnlessEnabled((DisposeController) target);
                 return result;
-            }
         }
     }
 }
